A topic row always passes its whole image list to the nested list, so a topic with many images can take up far more of the screen than its neighbours. Tapping any image leads to the same target, so the extra ones offer nothing new to open. A screen that only wants a short preview should be able to say how many images a row may show at most, and change that later with the rows following. Screens that say nothing must keep showing every image, and the topics' own data must stay untouched.

When a row has images, the present code gives the nested adapter module.getImageList() as it is. There is no point between the topic and the nested list where a screen can say that it wants fewer. The length of the list alone decides how many cells a row has, and since the nested list probably sizes itself to its content, one topic with a long list likely pushes the following topics off the screen.

The class comment gives the reason a cap is harmless here: a tap on any image forwards to the topic's forward target. The fourth or ninth image therefore leads nowhere that the first does not. What a reader loses under a cap is only the extra pictures themselves. That makes a preview a reasonable choice, but still a choice for each screen, so I don't want to impose a number on everyone who uses this adapter today.

So the cap becomes an optional property, setMaxImageCount, with a default that means no limit. I prefer a setter to another constructor parameter because the existing constructor keeps its exact shape and a screen can alter the value while it is alive. I use zero for "no limit" and fold negative arguments into it. A cap of zero could also mean "show no images", but then the nested list would be visible and empty, which is a worse reading than leaving it uncut. A positive cap on a list that has images always leaves at least one.

Cutting the list belongs right where the data is handed over. Trimming the list inside the topic would be simpler to call but wrong: the same TopicModule may well be used by other screens, and raising the cap later could not bring the images back. With the cut made at bind time, the topic stays complete and each bind works from the full list.

The detail that needs care is how the shortened list is made. subList returns a view backed by the topic's list, and the nested adapter keeps whatever it receives for as long as it is attached. If something later adds to the topic's list, reading the view throws a ConcurrentModificationException. Copying the first few elements into a new ArrayList avoids that at the price of a handful of references. When nothing has to be cut, I return the very list that came in, so an adapter without a cap hands over the same object as it does now.

Take a topic with nine images. Today setNewData receives all nine, and it still does when no cap is set. With a cap of 3 it receives a new list holding the first three in their order, while module.getImageList() still reports nine. A topic with two images under the same cap goes through unchanged, as does one with exactly three, because the cut only happens when the size is greater than the cap.

Changing the cap after rows are on screen has to reach them, so the setter calls notifyDataSetChanged, and it skips that when the effective value is the same. Going from 0 to -1, for instance, rebinds nothing. Like any such call it should come from outside a layout pass, which is the normal case for a screen's setup code. The helper is generic over the element type, so it doesn't care what the image list contains and the nested adapter still receives the type it expects.

A test should pin down that an adapter with no cap passes the topic's own list on, that a cap of 3 yields the first three of nine in order, that lists at or below the cap are not cut, and that the topic's list keeps its size afterwards. It should also check that returning to zero restores all nine, and that repeating a value triggers no refresh. The class comment should mention the option too, since it describes what a row shows. I leave out any "more images" marker, because that would need a view in the row layout and is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Binds topic rows that show an icon, a title, a post count and a nested image list. Each bind
  * creates a new image adapter, and a tap on any of its images forwards to the topic's forward
- * target.
+ * target. A row shows every image of its topic unless setMaxImageCount sets a limit, for screens
+ * that only want a short preview.
  */
 package com.seldafen.haitao.tab.topic.topic;
 
@@ -21,15 +22,45 @@
 import com.seldafen.haitao.util.Utils;
 import com.seldafen.haowuquanshu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicHotAdapter extends BaseQuickAdapter<TopicModule, BaseViewHolder> {
+
+    // Leaves the image list of a row uncut.
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    private int maxImageCount = NO_IMAGE_LIMIT;
 
     public TopicHotAdapter(int layoutResId) {
         super(layoutResId);
     }
 
+    /**
+     * Sets how many images a row shows at most. NO_IMAGE_LIMIT, the default, or a negative value
+     * shows all of them. Rows already on screen are bound again when the limit changes.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        int limit = Math.max(maxImageCount, NO_IMAGE_LIMIT);
+        if (limit == this.maxImageCount) {
+            return;
+        }
+        this.maxImageCount = limit;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TopicModule item) {
         bindItemView(helper, item);
+    }
+
+    // Returns the list itself when nothing has to be cut. A cut list is a copy, because a subList
+    // view would fail as soon as the topic's own list changes its size.
+    private <E> List<E> limitImages(List<E> images) {
+        if (maxImageCount == NO_IMAGE_LIMIT || images.size() <= maxImageCount) {
+            return images;
+        }
+        return new ArrayList<E>(images.subList(0, maxImageCount));
     }
 
     protected void bindItemView(final BaseViewHolder holder, final TopicModule module) {
@@ -59,7 +90,7 @@
             });
             // The data is set after the listener, so the nested list is fully wired when its rows
             // appear.
-            adapter.setNewData(module.getImageList());
+            adapter.setNewData(limitImages(module.getImageList()));
         } else {
             recyclerView.setVisibility(View.GONE);
         }
